When the collector of the preview download flow throws while it handles a progress or success value, the exception is caught as though the download had failed. It is logged, an Error status goes to the collector that has just thrown, and the exception itself can be lost. A collector that fails on Success even gets an Error for a file that is already in the cache. Exceptions from the collector should reach the caller unchanged, while real download failures must still end in exactly one logged Error. The order of status values should stay as it is.

The try block in `invoke` does two jobs at once. It moves the PDF into the `.download` file and renames that file to `cacheFile`, and it also calls `collector.emit` for every progress fraction, for `Downloading(1f)` and for `Success`. The catch clauses below it cannot tell these two sources apart. Anything that is not a plain `CancellationException` becomes `Result.failure(e)`, and the code after the try logs it and emits `DownloadStatus.Error`. A bug in the code that consumes the flow is therefore reported as a broken download.

This goes against the rule that a flow must not catch exceptions from its downstream and then keep emitting. The header describes this class as the body of a flow, so it probably runs inside the standard `flow` builder. In that case, the emission of `Error` after a collector failure makes the builder's own collector throw an `IllegalStateException` about exception transparency, which hides the real cause. With a bare `FlowCollector`, `invoke` can return normally and the exception survives only in the log and in the `Error` value. The present code is also inconsistent: `Downloading(0f)` is emitted before the try, so a failure on that value already propagates.

Take a body of 16384 bytes of which 8192 have been read. The loop emits `Downloading(0.5f)`, and suppose the collector throws an `IllegalArgumentException` there. Under the present lines, the `Throwable` clause catches it, `Timber.e` logs it, and the same collector is handed `Error` with its own exception inside. Under the new lines, the same `IllegalArgumentException` instance leaves `invoke`, nothing is logged here and no further value is emitted.

The second case is worse for the user. Suppose the rename succeeds and the collector throws while it handles `Success(cacheFile)`. Today that emission is still inside the try, so an `Error` follows although the PDF is complete and in place. With `Success` emitted after the try, the collector's exception simply propagates and `cacheFile` stays where it is. According to the header, an existing `cacheFile` ends the flow at once with `Success`, so a later collection does not need another download.

Moving the emission out of the try is enough for `Success`, but not for progress, because the fractions have to be emitted while the source and the sink are open. For these I want a small private reporter that wraps the collector. It emits the fraction, remembers whatever the collector throws and rethrows it, so the `use` blocks still unwind and close both ends. The catch clauses then ask the reporter to rethrow a remembered failure before they turn anything into a `Result`. If nothing was remembered, the exception came from the download and is handled as before.

I considered splitting the work into a flow with the `catch` operator, which already respects downstream failures. That operator can also receive a plain `CancellationException` when the job itself is not cancelled, so the distinction between timeouts and regular cancellation would have to be rebuilt inside it, along with a nested flow. Narrowing the last clause to `IOException` is not an option either. The failed `check` on the rename throws an `IllegalStateException` and must still be reported, and a collector can throw an `IOException` too. The type of the exception does not reveal where it came from, so its origin has to be recorded.

The timeout clause needs the same question as the `Throwable` clause. A `TimeoutCancellationException` raised by the download itself still becomes an `Error`. One that comes out of `emit`, for example because the collector uses `withTimeout` in its own handling, belongs to the collector and now propagates. The clause for regular `CancellationException` already rethrows everything, so it needs no check. The order of the clauses has to stay, because the timeout type is a subclass.

The sequence of values for a healthy collector does not change. `Downloading(1f)` is still emitted before the rename, so a failed rename still gives that value followed by one `Error`. If the collector throws on `Downloading(1f)`, the rename does not happen and the `.download` file stays behind. The present code does the same, and the next attempt deletes that leftover before it starts. The `file.delete()` after `Success` can go, because a successful rename has already moved the file away and its Boolean result is never used. The result type therefore becomes `Result<Unit>`.

Both final values now come from one `fold` after the try. `fold` is inline, so calling the suspending `emit` inside its lambdas is fine. An exception thrown by the collector on `Error` propagates today and continues to do so. The header currently says that any failure other than plain cancellation ends in an `Error`, so that sentence has to be limited to the download.

Tests should use a collector that throws on a middle fraction, on `Downloading(1f)` and on `Success`. Each should assert that the very same exception instance comes out of `invoke` and that no `Error` was received. The `Success` case should also assert that `cacheFile` exists afterwards. A further case should throw a `TimeoutCancellationException` from the collector and expect it to propagate. On the other side, a source that throws an `IOException` during a read, a timeout from the communicator and a rename that fails should each still give exactly one `Error`, as the last value.

@@ -2,8 +2,9 @@
  * Body of a flow that reports DownloadStatus values for one resource's preview PDF. An existing
  * cacheFile ends the flow at once with Success. Otherwise the PDF from
  * repository.oovPreviewCommunicator is streamed into a sibling ".download" file while progress
- * fractions are emitted. That file is then renamed to cacheFile. Any failure other than plain
- * cancellation is logged and ends the flow with one Error.
+ * fractions are emitted. That file is then renamed to cacheFile. Any failure of the download
+ * other than plain cancellation is logged and ends the flow with one Error. An exception thrown
+ * by the collector is not a download failure and reaches the caller unchanged.
  */
 package com.meltarix.portal.android.onlinestorage.oovpreview.repository
 
@@ -34,7 +35,8 @@
         collector.emit(DownloadStatus.Downloading(0f))
 
         val file = File("${cacheFile.absolutePath}.download")
-        val result: Result<Boolean> = try {
+        val progress = ProgressReporter(collector)
+        val result: Result<Unit> = try {
             file.parentFile?.mkdirs()
             // Deleting first drops leftovers from an earlier interrupted attempt before a fresh
             // empty file is created.
@@ -57,33 +59,62 @@
                             OOVPreviewRepository.DOWNLOAD_PROGRESS_BYTES.inBytes,
                         )
                         if (length > 0f) {
-                            collector.emit(DownloadStatus.Downloading(totalBytesRead / length))
+                            progress.report(totalBytesRead / length)
                         }
                     }
                 }
             }
-            collector.emit(DownloadStatus.Downloading(1f))
-            // A failed rename is reported as an error; after a successful rename the delete
-            // below finds no file left.
+            progress.report(1f)
+            // A failed rename is reported as an error; a successful one leaves no ".download"
+            // file to clean up.
             check(file.renameTo(cacheFile)) { "Could not move the download into the cache file" }
-            collector.emit(DownloadStatus.Success(cacheFile))
-            Result.success(file.delete())
+            Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // This catch must stay above the CancellationException one, because a timeout is a
-            // subclass and would otherwise be rethrown.
+            // subclass and would otherwise be rethrown. A timeout that came out of the collector
+            // is not a failure of the download, though.
+            progress.rethrowCollectorFailure()
             Result.failure(e)
         } catch (e: CancellationException) {
             // Regular cancellation is propagated; only timeouts are reported as errors.
             throw e
         } catch (e: Throwable) {
+            progress.rethrowCollectorFailure()
             Result.failure(e)
         }
 
-        // Error is emitted after the try, so a failure after earlier progress events still ends
-        // the flow with exactly one Error.
-        result.exceptionOrNull()?.let { throwable ->
-            Timber.e(throwable)
-            collector.emit(DownloadStatus.Error(throwable))
+        // The final status is emitted after the try, so a failure after earlier progress events
+        // still ends the flow with exactly one Error, and a collector that throws on Success is
+        // not told that the download failed.
+        result.fold(
+            onSuccess = { collector.emit(DownloadStatus.Success(cacheFile)) },
+            onFailure = { throwable ->
+                Timber.e(throwable)
+                collector.emit(DownloadStatus.Error(throwable))
+            },
+        )
+    }
+
+    /**
+     * Emits progress from inside the download and remembers what the collector throws, so that
+     * the download's error handling can tell such an exception from a failure of its own.
+     */
+    private class ProgressReporter(private val collector: FlowCollector<DownloadStatus>) {
+
+        private var collectorFailure: Throwable? = null
+
+        suspend fun report(fraction: Float) {
+            try {
+                collector.emit(DownloadStatus.Downloading(fraction))
+            } catch (e: Throwable) {
+                collectorFailure = e
+                throw e
+            }
+        }
+
+        /** Throws the collector's exception again, or does nothing if the collector never threw. */
+        fun rethrowCollectorFailure() {
+            collectorFailure?.let { throw it }
         }
     }
 }
